The country picker's tests prove much less than they seem to. Header visibility is checked on only two rows, a tap is only tried on 德国, and the letter bar is only pressed on J. So a wrong header deep in the list, a broken tap on a hot country, or a jump that misses a late letter would all pass unnoticed. The suite should cover every row's header, tapping a hot country, and sliding a finger down the whole bar. Each letter that has countries must bring its first row into view.

The first test checks header visibility on only two rows. Row 0's catalog reads 热门, row 1's catalog is GONE, and the row at position hot reads "A". Past that, the full-list loop only checks that each row's letter never drops below the previous one. It never looks at the catalog view of those rows. An adapter that showed a header on every full-list row would pass. So would one that skipped the header when the letter changes from, say, D to E. Both are exactly the off-by-one mistakes a sectioned list tends to have.

The tap checks have a similar gap. The only tap is on 德国, found by scanning from hot onward, so it always lands in the full list. Row 0 is already known to show 中国 and +86. Nothing checks that tapping a hot row hands those values back. The hot section probably comes from a separate array (country_code_hot_ch), so it may be built along a different path.

The letter bar is exercised on one band only. The test presses index 10, J, then moves to band 0 and lifts. The touch helper already maps any band index to its centre, y = (letter + 0.5) * height / 27. A bar 540 high gives 210 for J. Everything needed to press every letter is already there and unused.

I add a third loop to the first test, right after the ordering loop. It walks from hot to the end of the list. For each row it decides whether the row opens a section: either it is the row at hot, or its letter differs from the letter of the row above. A row that opens a section must have its catalog VISIBLE with text equal to its letter. Any other row must have it GONE. The existing row-1 check shows GONE is the hidden state. The row at hot is already shown to carry "A", so treating it as a section opener follows what the test asserts today. I also extend the row-1 check with a short loop that asserts GONE for rows 2 through hot-1, so 热门 appears only once.

Take 德国 as an example. Today nothing is said about its catalog. With the new loop, if the row above 德国 also has letter D, 德国's catalog must be GONE. If 德国 is the first D row, its catalog must be visible and read "D". Either way the adapter's header rule is pinned on every row, not just two.

The hot-tap case is a new small test. It opens the picker, clicks row 0 with performItemClick, and expects a finishing activity with RESULT_OK, countryName 中国 and countryNum +86. These are the same extras the 德国 tap checks, and the same ones LoginActivityTest reads back through receiveResult. I put it in its own test rather than at the end of the first one, because after the 德国 tap the activity is already finishing and a second result would only overwrite the first.

The bar sweep is the largest part. I don't copy the J test's shape for every letter, because it asserts that the row covering the scroll offset starts exactly at scrollY. That holds for J, which sits mid-list. For letters near Z, the ScrollView probably cannot scroll far enough to put their first row at the top: the content below is shorter than the viewport, so scrollTo clamps. Asserting equality there would fail for a correct picker.

Instead the sweep states what a correct jump guarantees in both cases. The scroll offset is never past the letter's first row. If it stops short of that row, the view must be unable to scroll further down, which canScrollVertically(1) on the ScrollView reports. Either way the row's top must lie inside the viewport, before scrollY plus the scroll view's height. For a letter that is not clamped, the first two conditions together force scrollY to equal the row's top, which is the J test's claim.

The sweep presses band 0 with ACTION_DOWN, then moves through bands 1 to 26 with ACTION_MOVE, then lifts on band 26. The bar probably reacts only when the band changes, and each move goes to a new band, so every letter gets its chance. Some letters may have no countries at all. I don't know what the picker does then: the dialog might still show the letter, or the scroll might stay put. So letters with no matching row are skipped, and all checks, the dialog text included, apply only to letters present in the list.

I count the jumps and require at least one. The first test already proves the full list begins with A, so zero checked letters can only mean the lookup itself is broken. While the finger is down I also assert the dialog is VISIBLE and shows the letter. The J test shows the text, and the final ACTION_UP shows the dialog goes INVISIBLE again.

Two small helpers keep the new code readable. The first returns the first position at or after a given index whose model letter equals a given letter, or -1. The second casts getItemAtPosition to CountryModel. The while loop that finds the row at the top of the scrolled view moves into a third helper, and the J test calls it in place of the inline loop. Its condition and its result are unchanged, so that test asserts exactly what it did before.

No check is dropped or loosened. The row-1 GONE assertion, the J assertions, and the 德国 tap all stay as they are. The header comment at the top claims four things and says both tests go through open. I reword it to list what the file now covers and to say that every test builds the activity through open.

@@ -1,8 +1,9 @@
 /*
- * Drives the country picker under Robolectric and checks four things: the list order, the section
- * headers, the result returned when a row is tapped, and how touches on the letter bar move the
- * scrolled list. Both tests build the activity through open. The touch helper turns a band index
- * on the letter bar into a y coordinate, so the second test can press any letter by its position.
+ * Drives the country picker under Robolectric and checks the list order, the section header of
+ * every row, the result returned when a hot or a full-list row is tapped, and how touches on the
+ * letter bar move the scrolled list, both for J alone and for every letter that has countries.
+ * Every test builds the activity through open. The touch helper turns a band index on the letter
+ * bar into a y coordinate, so the bar tests can press any letter by its position.
  */
 package com.priravan.sbb.member;
 
@@ -52,6 +53,10 @@
         assertEquals("+86", ((TextView) first.findViewById(R.id.country_number)).getText().toString());
         // Only the first row of a section shows its header, so the second hot row has it gone.
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.country_catalog).getVisibility());
+        // The same holds for every later hot row: the 热门 header appears once, above the first.
+        for (int i = 2; i < hot; i++) {
+            assertEquals(View.GONE, list.getChildAt(i).findViewById(R.id.country_catalog).getVisibility());
+        }
         assertEquals("A", ((TextView) list.getChildAt(hot).findViewById(R.id.country_catalog)).getText().toString());
         // From position hot onward the letters must never decrease; the check starts from "A"
         // because the first full-list row was just shown to be A.
@@ -60,6 +65,15 @@
             String letter = ((CountryModel) list.getItemAtPosition(i)).letter;
             assertTrue(letter + " after " + last, letter.compareTo(last) >= 0);
             last = letter;
+        }
+        // In the full list a row shows its header exactly when its letter differs from the row
+        // above, and the header then reads that letter; every other row has it gone.
+        for (int i = hot; i < list.getCount(); i++) {
+            String letter = model(list, i).letter;
+            boolean opens = i == hot || !letter.equals(model(list, i - 1).letter);
+            TextView catalog = list.getChildAt(i).findViewById(R.id.country_catalog);
+            assertEquals("row " + i, opens ? View.VISIBLE : View.GONE, catalog.getVisibility());
+            if (opens) assertEquals(letter, catalog.getText().toString());
         }
 
         // The loop keeps the last matching position; if no row matches, germany stays -1 and the
@@ -78,6 +92,18 @@
         assertEquals("+49", shadowOf(a).getResultIntent().getStringExtra("countryNum"));
     }
 
+    @Test public void tappingAHotCountryReturnsIt() {
+        CountryActivity a = open();
+        ListView list = a.findViewById(R.id.country_lv_list);
+        // Row 0 is the first hot country, 中国 with +86; tapping it finishes the picker with the
+        // same two extras a tap in the full list carries.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("中国", shadowOf(a).getResultIntent().getStringExtra("countryName"));
+        assertEquals("+86", shadowOf(a).getResultIntent().getStringExtra("countryNum"));
+    }
+
     @Test public void theLetterBarJumpsTheList() {
         CountryActivity a = open();
         View bar = a.findViewById(R.id.country_sidebar);
@@ -87,8 +113,7 @@
         touch(bar, 10, MotionEvent.ACTION_DOWN);   // 热门, A..Z: index 10 is "J"
         TextView dialog = a.findViewById(R.id.country_dialog);
         assertEquals("J", dialog.getText().toString());
-        int top = 0;   // the row at the top of the scrolled view is J's first country
-        while (list.getChildAt(top).getBottom() <= scroll.getScrollY()) top++;
+        int top = topRow(list, scroll);   // the row at the top of the scrolled view is J's first country
         // The row covering the scroll offset must start exactly at it, so the jump puts J's first
         // row at the top of the view.
         assertEquals(scroll.getScrollY(), list.getChildAt(top).getTop());
@@ -103,6 +128,39 @@
         assertEquals(View.INVISIBLE, dialog.getVisibility());
     }
 
+    @Test public void everyLetterWithCountriesJumpsToItsFirstRow() {
+        CountryActivity a = open();
+        View bar = a.findViewById(R.id.country_sidebar);
+        ScrollView scroll = a.findViewById(R.id.scroll);
+        ListView list = a.findViewById(R.id.country_lv_list);
+        int hot = a.getResources().getStringArray(R.array.country_code_hot_ch).length;
+
+        touch(bar, 0, MotionEvent.ACTION_DOWN);   // 热门
+        TextView dialog = a.findViewById(R.id.country_dialog);
+        int jumps = 0;
+        for (int band = 1; band <= 26; band++) {
+            touch(bar, band, MotionEvent.ACTION_MOVE);
+            String letter = String.valueOf((char) ('A' + band - 1));
+            int first = firstRowOf(list, hot, letter);
+            // A letter without countries has no row to jump to, so only letters in the list are checked.
+            if (first < 0) continue;
+            jumps++;
+            assertEquals(letter, dialog.getText().toString());
+            assertEquals(View.VISIBLE, dialog.getVisibility());
+            View row = list.getChildAt(first);
+            int y = scroll.getScrollY();
+            // The first row of the letter sits at the top of the view, unless the view is already
+            // scrolled as far as it goes; then it lies lower but still inside the view.
+            assertTrue(letter + ": " + y + " > " + row.getTop(), y <= row.getTop());
+            if (y < row.getTop()) assertTrue(letter, !scroll.canScrollVertically(1));
+            assertTrue(letter, row.getTop() < y + scroll.getHeight());
+        }
+        // The full list starts with A, so at least that band must have jumped.
+        assertTrue(jumps > 0);
+        touch(bar, 26, MotionEvent.ACTION_UP);
+        assertEquals(View.INVISIBLE, dialog.getVisibility());
+    }
+
     static void touch(View bar, int letter, int action) {
         // The bar is split into 27 equal bands, the hot entry and then A to Z, and y is the centre
         // of band letter; for a bar 540 high, letter 10 gives 10.5 * 540 / 27 = 210.
@@ -114,4 +172,23 @@
         bar.dispatchTouchEvent(e);
         e.recycle();
     }
+
+    static CountryModel model(ListView list, int position) {
+        return (CountryModel) list.getItemAtPosition(position);
+    }
+
+    /** Position of the first row at or after from whose letter is letter, or -1 if there is none. */
+    static int firstRowOf(ListView list, int from, String letter) {
+        for (int i = from; i < list.getCount(); i++) {
+            if (model(list, i).letter.equals(letter)) return i;
+        }
+        return -1;
+    }
+
+    /** Position of the row covering the scroll offset, the one at the top of the scrolled view. */
+    static int topRow(ListView list, ScrollView scroll) {
+        int top = 0;
+        while (list.getChildAt(top).getBottom() <= scroll.getScrollY()) top++;
+        return top;
+    }
 }
